The builder silently drops anything it has no converter for. A data object with no converter vanishes from the output together with its whole subtree. A value with no converter is never written as an attribute. An element or attribute whose key is unknown is skipped on reading. That is convenient for lenient loading, but it hides missing registrations: a document can lose content with no sign anywhere. I want an opt-in strict mode. When it is on, each of these four cases fails at once with an exception that names the type or key lacking a converter. The default keeps today's lenient behaviour.

There are four points where a missing converter leads to a silent drop. On writing, buildElement returns null when registry.findForData(node) finds nothing, and its comment says writeDataObject then drops the node with its subtree. Also on writing, applyAttributes asks registry.findForValue for every value and simply skips any value without a converter. On reading, convertFromElement returns null when registry.findForKey(element.getName()) fails, and readDataObject then skips that child and everything below it. readAttributes does the same for each attribute key it cannot resolve.

Each of these is a deliberate choice, and the comments say so. The cost is that a forgotten registerConverter call goes unnoticed. Nothing in the builder can tell a caller that a value was left out, so the output looks fine until someone misses the data. The need is a way to ask the builder to be loud about it, without breaking anyone who relies on the lenient behaviour.

I want a boolean field, strict, that defaults to false, with a public setter and getter. A per-call flag would mean new overloads of readDataObject and writeDataObject, and those recurse, so the flag would have to thread through every recursive call. A field is simpler, and it matches how the builder already keeps per-instance state in tracker and registry. Because the default is false, every existing caller gets exactly what it gets today.

In strict mode each of the four spots throws IllegalArgumentException. The condition comes from the input data or document, not from a broken builder, so that exception suits better than IllegalStateException. The messages name what was missing. For data objects and values that is the class name, taken from a small static helper, typeName, which returns "null" for a null reference. I add that helper because writeDataObject passes obj straight to buildElement, and a null value in a values array would otherwise raise a NullPointerException inside the message itself. For elements and attributes the message gives the integer key, since getName() is compared with == to 2176 and keyAt comes from a SparseArray.

Here are two examples. Suppose a node carries an Integer value and no converter is registered for Integer. Today applyAttributes skips it and the element has one attribute fewer. In strict mode the same call throws IllegalArgumentException("No converter for value java.lang.Integer"). Now suppose a container element has a child whose name is 42 and no converter handles key 42. Today convertFromElement returns null, readDataObject skips the child, and the container ends up with the remaining children. In strict mode the read throws "No converter for element key 42".

Some cases must stay as they are. Children named 2176 never reach convertFromElement, because readDataObject hands them to tracker.track first, so strict mode does not affect them. A null element passed to readDataObject still returns null before any lookup, since that check comes first. In readAttributes a null dest, or a non-Element, still returns early. Strict mode only covers a missing converter. If a converter exists but fromElement or toElement returns null, the old skipping still happens. I keep that narrow so the flag means exactly one thing, and I say so in the readDataObject comment.

Failure in strict mode leaves partial state behind. writeDataObject adds an element to its parent before it writes the children, so an exception deep in the tree leaves the document half built. On reading, the shared tracker may already have received some tracked elements. I do not try to roll either back. Strict mode is for finding gaps in registration, not for transactional loading, and the setter's Javadoc only promises the exception.

Several comments need mending, because as written they would be false in strict mode. The buildElement Javadoc says it returns null, so it gains a sentence about throwing. The applyAttributes comment says a value with no converter is left out, and now that holds only outside strict mode. The readDataObject comment about skipping children needs the same qualification. The readAttributes comment about skipped attributes needs it too. The new field and setter carry their own short Javadoc, which lists all four cases and the exception type.

To restructure buildElement's early return, the single-line if becomes a braced block holding the throw and the return null. The else branch of convertFromElement and the loops in applyAttributes and readAttributes each gain an else-if (strict) throw. Everything else in those methods stays: the converter calls, setAttribute and setValue, and the order of iteration.

A test should cover the following. With the default setting, an unknown value, an unknown data object, an unknown element key and an unknown attribute key all behave as today: dropped, with no exception. With setStrict(true), each of them throws IllegalArgumentException, and the message contains the class name or the key. A child named 2176 is still routed to the tracker in strict mode. isStrict reflects the last setter call.

@@ -34,19 +34,45 @@
      * calls and the elements that readDataObject sets aside.
      */
     private AttributeTracker tracker = new AttributeTracker();
+    /**
+     * When set, anything without a converter makes reading or writing fail instead of being
+     * dropped silently.
+     */
+    private boolean strict = false;
 
     public ElementBuilder(ConverterRegistry registry) {
         this.registry = registry;
     }
 
     /**
+     * Turns strict mode on or off. Off by default: nodes, values, elements and attributes that no
+     * converter handles are left out. On: each of them throws IllegalArgumentException naming
+     * the type or key that had no converter.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * Returns null when no converter handles the node; writeDataObject then drops the node
-     * together with its whole subtree.
+     * together with its whole subtree. In strict mode it throws IllegalArgumentException instead.
      */
     private Element buildElement(Document doc, DataObject node) {
         ElementConverter converter = registry.findForData(node);
-        if (converter == null)
+        if (converter == null) {
+            if (strict)
+                throw new IllegalArgumentException("No converter for data object "
+                        + typeName(node));
             return null;
+        }
         Element element = converter.toElement(doc, node);
         return applyAttributes(element, node);
     }
@@ -59,6 +85,9 @@
             return readAttributes(converter
                     .fromElement(null, element), element);
         } else {
+            if (strict)
+                throw new IllegalArgumentException("No converter for element key "
+                        + element.getName());
             return null;
         }
     }
@@ -68,7 +97,7 @@
             return element;
 
         // Values are fetched as Object so that every kind of value is offered to the registry; a
-        // value with no converter is left out of the element.
+        // value with no converter is left out of the element, or throws in strict mode.
         Object[] values = node.getValues(Object.class);
 
         if (values != null) {
@@ -77,6 +106,9 @@
                 if (converter != null) {
                     element.setAttribute(converter.getName(), converter
                             .toValue(value));
+                } else if (strict) {
+                    throw new IllegalArgumentException("No converter for value "
+                            + typeName(value));
                 }
             }
         }
@@ -101,7 +133,8 @@
                     tracker.track(rc, code);
                 } else {
                     // A child element that cannot be converted comes back as null and is skipped,
-                    // along with everything below it.
+                    // along with everything below it. In strict mode a child with no converter
+                    // throws instead; a converter that yields null still leads to a skip.
                     DataObject node = readDataObject(code);
                     if (node != null)
                         children.add(node);
@@ -121,13 +154,16 @@
         @SuppressWarnings("rawtypes")
         SparseArray atts = element.getAttributes();
         // Attribute keys are looked up the same way as element names; an attribute with no
-        // converter is skipped.
+        // converter is skipped, or throws in strict mode.
         for (int i = 0; i < atts.size(); ++i) {
             ElementConverter converter = registry.findForKey(atts
                     .keyAt(i));
             if (converter != null) {
                 dest.setValue(converter.fromValue((Value) atts
                         .valueAt(i)));
+            } else if (strict) {
+                throw new IllegalArgumentException("No converter for attribute key "
+                        + atts.keyAt(i));
             }
         }
         return dest;
